While a reply or mark-as-read job runs, processJob confuses its own cancellation with trouble inside the push host. If the host's work is cancelled while the job is still active, the exception escapes and the user gets no failure notification, so a typed reply can vanish silently. Conversely, when the caller's own time limit ends the job, or the host throws some other error after the job is cancelled, a failure is reported instead. Host trouble should always count as a failed send or read, and cancellation of the job should always reach the caller. The 30-second limit must keep counting as a failure.

Both host calls, sendReply and markAsRead, run inside withTimeout(30_000L) within runCatching, followed by an onFailure that decides whether to rethrow. The rule is written on the exception type: a CancellationException that is not a TimeoutCancellationException is thrown again, and everything else becomes a false result. The comment above the reply call states the intent, which is that any exception counts as not sent and only the job's own cancellation is passed on.

The exception type cannot carry that intent. A CancellationException says that some coroutine was cancelled, not which one. If sendReply awaits a Deferred that belongs to a scope of the host, and that scope is cancelled, the await throws a CancellationException into a job that is itself perfectly active. Whether the host works this way still has to be checked, but nothing in the signature used here rules it out.

Take a reply job with the text "Geliyorum" whose host call ends with such a foreign CancellationException. Under the present lines the first half of the condition is true and the second half is true as well, so the exception is rethrown. sent never gets a value, and the failure handling after it is skipped. The coroutine running the job probably just ends as cancelled, which coroutines treat as a normal end, so nothing tells the user. That is the worst outcome here, because the failure notification is what keeps job.text as a draft.

The mirror case goes wrong through the exemption for TimeoutCancellationException. It is there for the 30-second limit, but a caller that wraps processJob in a shorter withTimeout causes the same exception type. Suppose a read job runs under a caller's limit of 10 seconds and markAsRead hangs. At 10 seconds the caller's TimeoutCancellationException surfaces, the second half of the condition is false, and read becomes false. The job carries on into its failure path although its caller has already ended it.

A third variant has the same root. If the job is cancelled and the host reacts by throwing an ordinary exception, for example an IOException from a closed connection, the condition does not match at all and the result is again false. The job was stopped, yet it is treated as a failed call.

What separates these cases is the state of the calling coroutine at the moment the call fails. If that coroutine is still active, the trouble belongs to the host or to the 30-second limit, and the answer is false. If it is no longer active, the job is over and its cancellation has to travel on. currentCoroutineContext().ensureActive() asks exactly this question: it returns normally for an active job and throws the job's cancellation exception otherwise.

The place of that check matters. It has to run outside the withTimeout block, because inside it the current job is the timeout's own coroutine, which is cancelled as soon as the 30 seconds pass. In the catch branch around withTimeout, the context is that of the caller again, so an expired 30-second limit leaves it active and the result is false, as it is today. When the caller's limit has expired, the same check throws.

I considered keeping the type test and refining it. Using withTimeoutOrNull for the inner limit would tell the inner timeout from the caller's, but it would not tell a cancelled Deferred of the host from a cancelled job, and the IOException case would stay wrong. Rethrowing only when the exception is a CancellationException and the job is inactive has that last gap too. Looking only at the job state covers all three with one rule.

Both branches need the identical rule, and at present each has its own copy of the condition. I put it in one private suspend function, hostCallSucceeds, which takes the host call as a suspend lambda and returns a Boolean. The reply and read branches then only say which call they make. Two hand-kept copies of a subtle cancellation test would be easy to let drift apart.

The function catches Throwable, since runCatching does so as well, and narrowing that would alter which errors end up as a failure. The value returned by sendReply or markAsRead is ignored now, because isSuccess only asks whether an exception was thrown, and a lambda of type suspend () -> Unit ignores it in the same way. The 30-second limit keeps its value and moves into the shared function.

For callers, the signature of processJob stays as it is, and the function I add is private. MessageNotifier remains an object of the same name, which matters because a continuation class in the same package holds fields of that type. What a caller can notice is the intended part: false instead of an escaping exception when the host's work is cancelled, and a cancellation instead of false when the job itself has ended. I write that contract above processJob, since the return value alone does not tell it, and bring the overview at the top in line with it.

The imports follow from this. TimeoutCancellationException and CancellationException are used only by the type test, so they go, while currentCoroutineContext and ensureActive come in from kotlinx.coroutines, which is already in use here.

A test should use a fake host and cover both actions. A host call that throws a CancellationException while the job is active must give false and a failure notification, with the reply text kept as the draft for a reply. A hanging host call under a shorter caller limit must end in the caller's timeout with no failure notification, and so must a cancelled job whose host call throws an IOException, ending in cancellation. A hanging call with no outer limit must still give false after 30 seconds of virtual time, which guards against moving the check inside withTimeout.

@@ -3,8 +3,9 @@
  * to a severity. processJob handles a queued MessageJob. It gets the PushHelper host, drops jobs
  * whose session hash no longer matches, then runs the reply or read call under a 30-second
  * timeout. On success it updates or cancels the conversation notification. On failure it calls
- * notifyFailure, which posts a visible failure on the same conversation. classify stands apart and
- * reads only the payload map.
+ * notifyFailure, which posts a visible failure on the same conversation. A call that was cancelled
+ * on the host's side is such a failure; cancellation of the job itself is not, and goes to the
+ * caller without a notification. classify stands apart and reads only the payload map.
  */
 package app.notification
 
@@ -12,9 +13,9 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlin.coroutines.cancellation.CancellationException
 import app.driver.PushHelper
 
 object MessageNotifier {
@@ -33,6 +34,14 @@
         return if (data["severity"] == "critical") Severity.KRITIK else Severity.SURUS
     }
 
+    /**
+     * Carries out one queued job and returns true only if the host call for it went through.
+     *
+     * A host call that throws, runs past its 30 seconds or is cancelled inside the host gives
+     * false and a failure notification. If the calling coroutine itself is cancelled during the
+     * call, be it directly or by a time limit that the caller has set, processJob throws that
+     * cancellation and shows nothing.
+     */
     suspend fun processJob(context: Context, job: MessageJob, cid: Int, page: () -> Long): Boolean {
         // A non-MainApplication application context or a null PushHelper.instance ends the job as
         // false, with no notification shown.
@@ -50,13 +59,9 @@
                 val sent = if (!spec.retryable && cid != 0) {
                     false
                 } else {
-                    // Any exception, including the 30-second timeout, counts as not sent; only the job's own
-                    // cancellation is passed on.
-                    runCatching {
-                        withTimeout(30_000L) {
-                            host.sendReply(context, spec, text, job)
-                        }
-                    }.onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }.isSuccess
+                    // Any trouble in the host, including the 30-second timeout, counts as not sent;
+                    // only the job's own cancellation is passed on.
+                    hostCallSucceeds { host.sendReply(context, spec, text, job) }
                 }
                 // page() is called separately for the message time and the notification time, and
                 // again on failure, so the values can differ.
@@ -80,11 +85,9 @@
                 val read = if (spec.readMarker == null) {
                     false
                 } else {
-                    runCatching {
-                        withTimeout(30_000L) {
-                            host.markAsRead(context, spec)
-                        }
-                    }.onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }.isSuccess
+                    // Same rule as for a reply: host trouble means not read, job cancellation is
+                    // passed on.
+                    hostCallSucceeds { host.markAsRead(context, spec) }
                 }
                 if (read) {
                     // Success removes the conversation's notification, which is looked up with no
@@ -97,6 +100,26 @@
                 return false
             }
             else -> return false
+        }
+    }
+
+    /**
+     * Runs one host call under a 30-second timeout and tells whether it completed normally.
+     *
+     * The state of the calling coroutine decides how a failure is read, not the exception type.
+     * A CancellationException may come from work that was cancelled inside the host, and a
+     * TimeoutCancellationException may come from a limit set by the caller, so neither type shows
+     * whose cancellation it is.
+     */
+    private suspend fun hostCallSucceeds(call: suspend () -> Unit): Boolean {
+        return try {
+            withTimeout(30_000L) { call() }
+            true
+        } catch (e: Throwable) {
+            // Throws if the job itself is cancelled. This must stay outside withTimeout, whose own
+            // coroutine is already cancelled once the 30 seconds have passed.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
